Resolving a document type id today always has a side effect. When no stored type matches the given case, stage group, category group, building status, class and legalization type, the probe is saved as a new type. When one does match, it is written back. A caller that only wants to know whether such a type already exists cannot ask without possibly creating a row or overwriting the related category group. I want a read-only way to look up a matching type id, from an entity or a plain type DTO. It should answer nothing when no type matches. It must use exactly the same match rules as today.

The entity overload of getDocumentTypeId is where every path ends up. It builds a Specifications chain from six attributes of the probe: case, stage group, category group, building status, class and legalization type. It asks the repository for one match with findOne. If nothing comes back, it saves the probe and returns the generated id. If something matches, it may copy a non-null relatedCategoryGroupId onto the stored row, saves the row and returns its id. The method's own comment says it outright: a lookup can also create.

That is convenient for the registration and document-adding flows, which want a type to exist afterwards. It leaves no way to ask the plain question "is there already a type for these attributes?" Any such check through this service either inserts a row or rewrites the related category group of an existing one. Both are persistent changes made by what reads like a getter. The method is also transactional with rollbackFor, so the write commits together with whatever the caller does.

The smallest way to give callers a pure lookup is to split the match step from the write step. The match step is the specification chain and the findOne call. I move the chain into a private buildMatchSpecification(DocumentType) and wrap the query in a private findMatchingDocumentType(DocumentType). The existing getDocumentTypeId then starts from findMatchingDocumentType and keeps its create and update branches exactly as they are. A new public findDocumentTypeId(DocumentType) uses the same helper and simply returns the id or null.

Sharing one specification builder matters more than anything else here. If the read-only lookup had its own copy of the six conditions, the two could drift apart. A later condition added to one and not the other would make find answer null for a probe that get would happily match, or the other way round. With one builder, "find returns id X" and "get returns id X without inserting" stay the same statement. The comment about relatedCategoryGroupId not being a match criterion moves with the chain into the builder, where it still describes the code.

I considered adding a boolean flag to getDocumentTypeId instead, something like create-if-missing. That would change a signature several services call, or add an overload whose meaning hangs on a bare true or false at the call site. A separately named method reads better at the call site and leaves every current caller of getDocumentTypeId untouched. The ones in the document, form, registration, filter and chancellery code keep passing an entity, a DocumentTypeDTO or a DocumentTypeContentDTO exactly as now and get the same ids.

The find method does not copy relatedCategoryGroupId onto the match and does not call save. Updating the related group is a write, and the point of the method is that it makes none. I mark it @Transactional(readOnly = true). Transactional is already imported, and the flag tells the transaction manager and the JPA provider that no flush is expected. It also documents the intent.

The DocumentTypeDTO overload currently creates an empty entity, copies the DTO onto it with GeneralTools.mergeObjectsFromTo and delegates. I pull that conversion into a private toDocumentType(DocumentTypeDTO). Then getDocumentTypeId(DocumentTypeDTO) and a new findDocumentTypeId(DocumentTypeDTO) both build the probe the same way. The comment about mergeObjectsFromTo moves into the helper with the call it describes.

I deliberately do not add a find variant for DocumentTypeContentDTO. That overload resolves a category group id through categoryGroupService.getCategoryGroupId and possibly a stage group id through stageGroupService.getStageGroupId before it builds the probe. Judging by how this service's own get method behaves, those are probably get-or-create calls too. Still, that has to be checked. A "read-only" lookup built on them could still insert groups, which would betray its name. It is better to offer the lookup only where I can promise it writes nothing, and to extend it later once those services have their own lookups.

Two examples show the difference. First, take a probe with caseId 5, categoryGroupId 12 and every other attribute null, where no stored type matches. Today getDocumentTypeId saves the probe and returns its new id. After the change it still does exactly that. findDocumentTypeId returns null and the table is unchanged. Second, a stored type with id 40 matches a probe whose relatedCategoryGroupId is 7. getDocumentTypeId sets the stored related group to 7, saves and returns 40, as before. findDocumentTypeId returns 40 and leaves the stored related group at whatever it was.

How a null attribute on the probe takes part in the match depends on DocumentTypeSpecifications. Each has-condition probably turns null either into an "is null" test or into no restriction. Whichever it is, both methods now get the same behaviour because they share the builder. I do not need to decide it here.

ResponseObject is thrown from methods that do not declare it, such as getDocumentTypeIdByDocumentContent calling the entity overload. So it is unchecked, and the find methods need no throws clause, since nothing in them throws one. The repository cast on findOne stays as it was.

The header comment claims the service creates a new type when none matches. I add a sentence saying the find variants answer null instead and write nothing. The comment in getDocumentTypeId about a lookup also creating stays true for that method. I add a pointer to the read-only alternative there.

A test should pin down four things. On an empty repository, findDocumentTypeId returns null and save is never called. With a matching stored row, find returns its id, does not call save, and does not change relatedCategoryGroupId even when the probe carries one. For the same probe, find and get return the same id whenever get does not insert. Finally, the DTO variant of find gives the same answer as the entity variant for the entity that mergeObjectsFromTo produces.

@@ -1,6 +1,7 @@
 /*
  * Resolves a document type id from a combination of case, stage group, category group, building
- * status, class and legalization type, creating a new type when no stored one matches. Callers
+ * status, class and legalization type, creating a new type when no stored one matches. The find
+ * variants apply the same match but write nothing and answer null when no type matches. Callers
  * pass a document content, a plain type DTO or a type content DTO. Each of these builds a probe
  * DocumentType and hands it to the entity overload of getDocumentTypeId, which does the lookup or
  * the insert. CategoryGroupService and StageGroupService turn lists of action/category pairs or
@@ -60,19 +61,9 @@
 
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public Long getDocumentTypeId(DocumentType documentType) throws ResponseObject {
-        // Each attribute of the probe becomes one condition and all are joined with and.
-        // relatedCategoryGroupId is not among them, so it never decides which type matches.
-        Specifications<DocumentType> spec = Specifications.where(
-                DocumentTypeSpecifications.hasCaseId(documentType.getCaseId()))
-                .and(DocumentTypeSpecifications.hasStageGroupId(documentType.getStageGroupId()))
-                .and(DocumentTypeSpecifications.hasCategoryGroupId(documentType.getCategoryGroupId()))
-                .and(DocumentTypeSpecifications.hasBuildingStatusId(documentType.getBuildingStatusId()))
-                .and(DocumentTypeSpecifications.hasClassId(documentType.getClassId()))
-                .and(DocumentTypeSpecifications.hasLegalizationTypeId(documentType.getLegalizationTypeId()));
-
-        DocumentType result = (DocumentType) this.documentTypeRepository.findOne(spec);
+        DocumentType result = findMatchingDocumentType(documentType);
         // When nothing matches, the probe itself is saved as a new type and its generated id is
-        // returned, so a lookup can also create.
+        // returned, so a lookup can also create. findDocumentTypeId is the read-only alternative.
         if (result == null) {
             documentType = this.documentTypeRepository.save(documentType);
             return documentType.getId();
@@ -86,12 +77,48 @@
         return result.getId();
     }
 
+    @Transactional(readOnly = true)
+    public Long findDocumentTypeId(DocumentType documentType) {
+        // Same match criteria as getDocumentTypeId, but nothing is saved: no new type is created
+        // and the stored related category group is left untouched.
+        DocumentType result = findMatchingDocumentType(documentType);
+        if (result == null) {
+            return null;
+        }
+        return result.getId();
+    }
+
+    private DocumentType findMatchingDocumentType(DocumentType documentType) {
+        return (DocumentType) this.documentTypeRepository.findOne(buildMatchSpecification(documentType));
+    }
+
+    private Specifications<DocumentType> buildMatchSpecification(DocumentType documentType) {
+        // Each attribute of the probe becomes one condition and all are joined with and.
+        // relatedCategoryGroupId is not among them, so it never decides which type matches.
+        return Specifications.where(
+                DocumentTypeSpecifications.hasCaseId(documentType.getCaseId()))
+                .and(DocumentTypeSpecifications.hasStageGroupId(documentType.getStageGroupId()))
+                .and(DocumentTypeSpecifications.hasCategoryGroupId(documentType.getCategoryGroupId()))
+                .and(DocumentTypeSpecifications.hasBuildingStatusId(documentType.getBuildingStatusId()))
+                .and(DocumentTypeSpecifications.hasClassId(documentType.getClassId()))
+                .and(DocumentTypeSpecifications.hasLegalizationTypeId(documentType.getLegalizationTypeId()));
+    }
+
     public Long getDocumentTypeId(DocumentTypeDTO documentTypeDTO) throws ResponseObject {
+        return getDocumentTypeId(toDocumentType(documentTypeDTO));
+    }
+
+    @Transactional(readOnly = true)
+    public Long findDocumentTypeId(DocumentTypeDTO documentTypeDTO) {
+        return findDocumentTypeId(toDocumentType(documentTypeDTO));
+    }
+
+    private DocumentType toDocumentType(DocumentTypeDTO documentTypeDTO) {
         DocumentType documentType = new DocumentType();
         // The DTO's fields are copied onto a fresh entity by GeneralTools.mergeObjectsFromTo
         // before the shared lookup.
         GeneralTools.mergeObjectsFromTo(documentTypeDTO, documentType);
-        return getDocumentTypeId(documentType);
+        return documentType;
     }
 
     public DocumentType getByDocumentTypeId(Long documentTypeId) {
